Tapping a row in the slide show list only reports the position; the tick stays put unless the listener rewrites the selected flag on the items and notifies the adapter. Every screen using the list must repeat that bookkeeping. We want an opt-in, setTickFollowsTap(true), after which a tap moves the tick to the tapped row before the listener hears of it, refreshing only the ticks that change. The items' own flags must stay untouched and decide the tick until the first tap, and setting the option again should return to them. Screens that don't opt in must behave as now.

Today the tick is a pure function of the items. When a row is bound, the adapter asks the item at that position whether it reports itself selected and shows or hides iv_tick accordingly. The click handler does nothing but pass holder.getAdapterPosition() to the listener, if there is one. So a tap has no visible effect on the tick unless the listener finds the old item, clears it, marks the new one and then notifies. The class comment says as much: the listener must update the items and notify the adapter.

That contract is workable, but it puts the one interaction this list exists for outside the list. The adapter already knows which row was tapped and which rows carry a tick, so it has everything needed to move it. Doing it here also means the refresh can be narrow, where a listener would be tempted to rebind everything.

It has to be opt-in. SlideShowActivity builds the adapter with its own slideDtos list and registers a listener, and that listener probably does its own flag handling already. If the adapter started moving the tick unasked, two parties would be deciding the same thing. With tickFollowsTap false by default, moveTick is never called, tickedSlide stays null, and isTicked falls through to isSelected(), which is the same test the bind code makes now.

The obvious alternative is to have the adapter write the selected flag into the items. I decide against it. The list is the caller's own, not a copy, and the adapter has so far only read from it; quietly changing those objects could leak into whatever else the caller does with them, such as saving. I keep the choice beside the list instead, as a reference to the tapped slide. The caller still learns the position through onTickClick and can record it in whatever form it likes.

Why a slide reference and not an index? An index goes stale as soon as something is inserted or removed above the ticked row, and the click handler already takes care to read its position at tap time for that very reason. Comparing with == keeps the tick on the same slide wherever it ends up. The cost is that if the caller swaps in fresh objects after a tap, none of them matches and no tick shows. Calling setTickFollowsTap(true) again clears the choice and hands the decision back to the flags, and I say so in its comment.

Take three slides whose flags are true, false, false, with a tap on the third row. Under the present code the listener receives 2 and, unless it acts, the tick remains on row 0 even after a rebind. With the option on, moveTick compares each row's current tick with the one it is about to have: row 0 goes from ticked to not, row 1 is unticked both times, row 2 goes from not to ticked. Rows 0 and 2 are notified, row 1 is left alone, and the listener still receives 2.

If all the flags are false and the second row is tapped, only row 1 differs, so there is a single notification. If several flags are true at the start, which nothing in the adapter forbids, the comparison catches each of them, so one tap leaves a single tick. That is why I loop over the list and don't just remember one previous position. Tapping the row that is already ticked notifies nothing at all. The loop is linear in the list, which should be short for a settings-style choice.

Notifying a row without a payload makes RecyclerView rebind it fully, and the default item animator usually cross-fades it, which looks like a flicker when only a small image changes. So I send a private marker object as the payload and override the three-argument onBindViewHolder to update just the tick when every payload is that marker. Two quick taps can queue the marker twice on one row, hence the check against the whole list of payloads. Anything else, including an empty list or a payload from a caller, goes to super and ends in the ordinary bind, so nobody's existing notifications change meaning. The comment about every bind rewriting the text must then speak of full binds.

Order in the click handler matters. I read the position once, move the tick, then call the listener with that same value, so both work from one answer. The position can be NO_POSITION if the row is being removed as the tap lands; moveTick returns early then, and the listener still gets the value it would get today. The listener remains optional: a screen that only wants the tick to move doesn't need one. moveTick notifies before it stores the new slide, which is safe because binding happens in a later layout pass, not inside the notify call.

A listener that both opts in and keeps rewriting flags isn't broken, but after the first tap its flags no longer decide what is ticked. A recreated adapter also starts from the flags again, so a screen that wants the choice to outlive it still has to store it. Both follow from leaving the items alone, and I think that is the better trade.

A test should pin the default first: without the option, a tap reaches the listener and no row is notified. With it on, an adapter data observer should see changes for exactly rows 0 and 2 in the three-slide example, the items' isSelected() values should be unchanged, and rebinding should show the tick on row 2 only. Further cases worth having are a repeat tap with no notifications, a ticked slide that moves within the list and keeps its tick, and setting the option again bringing the tick back to row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SlideDto rows, each with its name and a tick that is visible only when that item
  * reports itself selected, and passes row taps to an optional OnSlideShowClick listener by adapter
- * position. The adapter keeps the list it is given and never changes selection itself, so a
- * listener that wants the tick to move must update the items and notify the adapter.
+ * position. The adapter keeps the list it is given and never changes the items in it. By default a
+ * listener that wants the tick to move must update the items and notify the adapter; after
+ * setTickFollowsTap(true) the adapter moves the tick to the tapped row itself.
  */
 package com.pelsara.pixo.activity.ui.adapter;
 
@@ -20,6 +21,8 @@
 import com.pelsara.pixo.activity.model.tv.SlideDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SlideShowAdapter extends RecyclerView.Adapter<SlideShowAdapter.ViewHolder> {
 
@@ -30,6 +33,12 @@
     private ArrayList<SlideDto> speedList;
     private OnSlideShowClick onSlideShowClick;
     private Context mContext;
+
+    /** Change payload for rows where only the tick has to be redrawn. */
+    private static final Object TICK_CHANGED = new Object();
+    private boolean tickFollowsTap;
+    /** The slide tapped last while the tick follows taps; null while the items' flags decide. */
+    private SlideDto tickedSlide;
 
     public SlideShowAdapter(Context mContext, ArrayList<SlideDto> speedList) {
         this.mContext = mContext;
@@ -44,22 +53,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Each bind rewrites both the text and the tick visibility, so a recycled row never keeps
-        // the previous item's tick.
+        // Each full bind rewrites both the text and the tick visibility, so a recycled row never
+        // keeps the previous item's tick.
         holder.tv_speed.setText(speedList.get(position).getName());
-        if (speedList.get(position).isSelected()) {
-            holder.iv_tick.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_tick.setVisibility(View.GONE);
-        }
+        bindTick(holder, position);
 
         holder.rl_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens rather than captured at bind time, so
                 // it stays correct after items move.
+                int pos = holder.getAdapterPosition();
+                if (tickFollowsTap)
+                    moveTick(pos);
                 if (onSlideShowClick != null)
-                    onSlideShowClick.onTickClick(holder.getAdapterPosition());
+                    onSlideShowClick.onTickClick(pos);
             }
         });
     }
@@ -68,6 +76,51 @@
     @Override
     public int getItemCount() {
         return speedList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, TICK_CHANGED) == payloads.size()) {
+            bindTick(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTick(ViewHolder holder, int position) {
+        holder.iv_tick.setVisibility(isTicked(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTicked(int position) {
+        SlideDto slide = speedList.get(position);
+        return tickedSlide == null ? slide.isSelected() : slide == tickedSlide;
+    }
+
+    private void moveTick(int pos) {
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+        SlideDto tapped = speedList.get(pos);
+        // Several items may be flagged before the first tap, so every row is compared.
+        for (int i = 0; i < speedList.size(); i++) {
+            if (isTicked(i) != (speedList.get(i) == tapped))
+                notifyItemChanged(i, TICK_CHANGED);
+        }
+        tickedSlide = tapped;
+    }
+
+    /**
+     * Lets the adapter move the tick to the tapped row before the click listener is called. The
+     * items' own flags are not changed; they decide the tick until the first tap, and again after
+     * each call of this method.
+     *
+     * @param tickFollowsTap
+     */
+    public void setTickFollowsTap(boolean tickFollowsTap) {
+        this.tickFollowsTap = tickFollowsTap;
+        if (tickedSlide != null) {
+            tickedSlide = null;
+            notifyItemRangeChanged(0, getItemCount(), TICK_CHANGED);
+        }
     }
 
     /**
